The quit question should be counted once and answered once, but today neither holds. Recreating the activity while the question is open records another open event. A second quick tap on the stay option can pop the lesson the user chose to keep, and a second tap on the leave option records the module-link event again. If the lesson is not on the back stack, choosing to leave does nothing and the question stays open. Each question should produce one open event and take one answer, and either answer should always close it. Event names and payloads must stay unchanged.

The header comment says the destination logs an open event once and gives the content two callbacks, one that pops only this entry and one that pops the lesson along with it. The code is looser than that. The open event hangs on `LaunchedEffect(Unit)`, the first callback is a bare `navController.popBackStack()`, and the second tracks `EventNames.ModuleLinkError` and then pops to `LessonScreen.LESSON.route`. None of the three checks whether its work has already been done or whether the question is still there.

The first callback is the riskiest, because `popBackStack()` without arguments removes whatever is on top at that moment. The main navigation graph registers this destination as a dialog, so the screen below it is normally the lesson. Take a stack of home, lesson, question. One tap on stay gives home, lesson. If a second tap arrives before the dialog has left the screen, the same lambda runs again and the stack becomes home, so the user who chose to stay is thrown out of the lesson. What I want is that the second tap finds the question gone and leaves home, lesson alone.

The second callback has two gaps. A repeated tap tracks `ModuleLinkError` again, since tracking comes before any navigation and is unconditional. The existing comment also admits that nothing is popped when the lesson route is not on the stack. With a stack of home, question, tapping leave today records the event, `popBackStack` returns false, and the question stays open, so every further tap records another event. The wanted result is one event and a stack of just home.

One condition covers both callbacks: an answer counts only while this entry is the current one on the `NavController`. I compare `navController.currentBackStackEntry?.id` with the id of the entry being displayed. `NavController` updates its back stack during the pop call itself, so the check is already false for a second tap even if the composition has not caught up. I compare ids rather than references because the id is the entry's identity in the navigation library, and I do not want to depend on which instance the controller hands back.

The alternative would be an "answered" flag held in a `remember`. That stops double taps, but it duplicates what the back stack already knows, and it would go wrong if a pop did not happen: the flag would be set and the question would be stuck for good. Reading the stack has no such state. It also handles the case where another destination has been placed above the question, because an answer then does nothing instead of popping that other destination.

For the missing lesson I keep the pop to `LessonScreen.LESSON.route` as the first attempt and fall back to closing the question when that call returns false. The fallback has to go through the same guarded close, not a plain `popBackStack()`. `popBackStack` can also return false after it has popped everything, for instance if the lesson were the bottom entry and no destination remained. In that case the current entry is null, the id comparison fails, and the fallback does nothing, as it should. In the usual case the first pop returns true and the fallback is never reached.

The two answers now share the controller, the entry, the tracker and the arguments, so I put them in a small private class in the same file, `QuitQuestionActions`. `show` then only builds it and passes two short lambdas to `QuitLessonContent`. The class holds no mutable state, so building it on each recomposition is harmless and needs no `remember`. Both methods return a Boolean because the present lambdas end in a `popBackStack` call, so they fit the parameter types of `QuitLessonContent` exactly as today's lambdas do.

The open event needs something different, since the back stack cannot tell whether an event was sent. `LaunchedEffect(Unit)` survives recomposition, but when the activity is recreated the composition is new and the effect runs again. Opening the question and rotating once therefore records two open events today, unless the activity handles that configuration change itself. A `rememberSaveable` flag restores the earlier answer, so the second run returns before launching anything. This relies on the dialog host giving each entry saved state, which is probably the case with the navigation library but should be checked on a device.

Where the flag is set matters. If I set it before `launch`, an effect cancelled before the coroutine starts would leave the question marked as counted with no event sent. I set it as the first statement inside the launched coroutine instead. Nothing suspends between that point and the `track` call, so a coroutine that has started also reaches the tracking. Writing the state from the Default dispatcher is allowed, and no composable body reads the value, so the write causes no recomposition.

Tests should pin the stack and the recorded events together. From home, lesson, question, calling the stay answer twice must leave home, lesson, and calling the leave answer twice must leave home with one `ModuleLinkError`. From home, question, the leave answer must leave home with one event. A state restoration test should show one `QuizWebviewOpen` event after recreation, while opening a fresh question later should record its own. The payload keys and values are worth asserting too, because the module-link tracking moves into the new class and must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the quit-question route, which reads its typed Args from the back stack entry and shows
  * the quit content. On display it binds the activity-scoped audio view model, logs an open event
- * once, then renders QuitLessonContent with two callbacks. The first pops only this entry. The
- * second logs a module-link event, then pops the lesson screen along with this entry.
+ * once, even if the activity is recreated, then renders QuitLessonContent with two callbacks. The
+ * first pops only this entry. The second logs a module-link event, then pops the lesson screen
+ * along with this entry, or only this entry if the lesson is not on the stack. Both callbacks do
+ * nothing once this entry is no longer on top.
  */
 package app.lesson.quit
 
@@ -10,7 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -48,11 +52,19 @@
         ViewModelBinder(audioViewModel) { }
         
         val args = getArgs(this)
+        val actions = QuitQuestionActions(navController, this, analyticsTracker, args)
         
-        // The Unit key runs this once per entry entering composition, not on each recomposition.
+        // Saved state, so that a recreated activity does not count the same question again.
+        val openTracked = rememberSaveable { mutableStateOf(false) }
+
+        // The Unit key runs this each time the entry enters composition, not on each recomposition.
         LaunchedEffect(Unit) {
+            if (openTracked.value) return@LaunchedEffect
+
             // Tracking runs on the Default dispatcher so it stays off the composition thread.
             this.launch(Dispatchers.Default) {
+                // Set in here, so that a launch cancelled before it starts is not taken as tracked.
+                openTracked.value = true
                 // Module id and title may be null and are stored as null values.
                 analyticsTracker.track(EventNames.QuizWebviewOpen, buildMap {
                     this.put("referer", args.referer)
@@ -66,21 +78,8 @@
         }
 
         QuitLessonContent(
-            { navController.popBackStack() },
-            {
-                // Unlike the open event, this tracking call runs on the caller's thread.
-                analyticsTracker.track(
-                    EventNames.ModuleLinkError, buildMap {
-                        this.put("error-referer", "quit_lesson_quit_question")
-                        this.put("module-name", args.moduleTitle)
-                        this.put("neocitizen-quiz-lesson-id", args.lessonId)
-                        this.put("neocitizen-quiz-step", args.currentStep)
-                    })
-
-                // inclusive removes the lesson destination too. If that route is not on the stack,
-                // nothing is popped.
-                navController.popBackStack(LessonScreen.LESSON.route, inclusive = true)
-            }
+            { actions.closeQuestion() },
+            { actions.leaveLesson() }
         )
     }
     
@@ -91,3 +90,34 @@
         )
     }
 }
+
+// Carries out the answer to one quit question. An answer counts only while the question is on top
+// of the back stack, so a second tap during dismissal neither pops nor tracks anything.
+private class QuitQuestionActions(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+    private val analyticsTracker: AnalyticsTracker,
+    private val args: Args
+) {
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    fun closeQuestion(): Boolean = isOnTop() && navController.popBackStack()
+
+    fun leaveLesson(): Boolean {
+        if (!isOnTop()) return false
+
+        // Unlike the open event, this tracking call runs on the caller's thread.
+        analyticsTracker.track(
+            EventNames.ModuleLinkError, buildMap {
+                this.put("error-referer", "quit_lesson_quit_question")
+                this.put("module-name", args.moduleTitle)
+                this.put("neocitizen-quiz-lesson-id", args.lessonId)
+                this.put("neocitizen-quiz-step", args.currentStep)
+            })
+
+        // inclusive removes the lesson destination too. If that route is not on the stack, nothing
+        // is popped and the question is closed on its own.
+        return navController.popBackStack(LessonScreen.LESSON.route, inclusive = true) ||
+            closeQuestion()
+    }
+}
